Callers who already hold a finished message for one case of a Node have no direct way to make it the builder's value. Merging combines it with whatever that case already holds, and the other route means fetching a field builder just to overwrite its contents. Let a caller put a complete text, either of the two lists, or a nested Node into the builder in one chainable call. That call should make the case active and replace any earlier value, without setting up a field builder. A null message should be refused and leave the builder unchanged.

The builder holds one of four cases, with the active one recorded in caseValue. Its value sits in one of two holders: a plain message in result, or the SingleFieldBuilderV3 for that case once the matching get…Builder method has run. What is missing is a plain "this is now the value" operation. mergePayload combines another Node into the current case, mergeFromStream is for wire data, and the get…Builder methods hand back a field builder for the caller to work on.

That gap makes a simple intent awkward. Suppose the builder is on case 2 holding the list [a] and the caller wants it to hold exactly [b]. Wrapping [b] in a Node and merging it combines the two, giving [a, b]. Going through getItemsBuilder and setting the message there does give [b], but it moves the value into a field builder that the caller never wanted, and that builder stays attached afterwards. With a direct setter, setItems with [b] leaves caseValue at 2 and the value at [b], and if no field builder existed before, none exists after.

I want one setter per case, named after the get…Builder method it sits beside: setText, setItems, setItemList and setNested. Cases 2 and 3 both carry a RepeatedMessage, so a single overloaded setter could not tell them apart by type, and one that took a case number would let a caller pair a number with the wrong kind of message. Four typed methods rule that out at compile time. A shared private helper would save some repetition, but it would need the field builder, the message and the number passed in together. The accessors are already written out per case, so I follow that pattern.

The rule inside each setter follows from the two holders. If the case has no field builder, the message goes into result. If it has one, the message has to go into that field builder through setMessage, because buildPartial reads whichever holder is live, and for an active case with a field builder that is the field builder. Writing only to result in that situation would look successful and then be ignored at build time.

Switching between cases needs no cleanup of the holder left behind. Say getItemsBuilder has run and its field builder holds [a], and the caller then sets a text t with no text builder present. result becomes t and caseValue becomes 1, so the items builder no longer counts and a build yields t. If the caller later sets items to [b], the existing items builder receives [b] by setMessage and caseValue returns to 2. The old [a] is overwritten and does not resurface, which is why this must be setMessage and not mergeFrom.

The change notification should be unconditional, at the end of each setter. It is tempting to call onChanged only when writing to result, since the field builder notifies its parent on setMessage. But a field builder of that kind reports only its first change since it was last built, so one that is already dirty from earlier use can stay silent. The active case may still have moved, and an enclosing builder would then keep a stale message. The get…Builder methods also call onChanged just before they return, so the setters behave the same way.

Null needs a decision. Storing null in result while setting caseValue to 1 would describe a text case with no text, which probably fails much later in whatever reads the built Node. I throw a bare NullPointerException as the first step, before either holder or caseValue is touched, so a refused call leaves the builder as it was. Having the check in front of both branches also keeps the outcome the same whether or not a field builder exists.

A default instance is a legitimate argument and gets no special treatment: setting an empty list on case 3 makes case 3 active with an empty list, which is different from having no case at all. Each setter touches only the case and its value, so unknown fields stay in place. Returning PayloadBuilder allows chaining, though in a chain of setters the last one decides the case.

Existing callers are unaffected. Node creates these builders and fills them with mergePayload, and PayloadParser uses mergeFromStream followed by buildPartial. Neither path passes through the setters. The opening comment on the class does need a sentence, because it explains how a value gets in and should distinguish replacing from merging.

Tests should cover each case twice, with and without its field builder already created, checking both the case and the value after a build. They should also pin the return to a previously used case, so that [a] followed by a text and then [b] gives only [b]. Another should call a get…Builder method after a setter and expect the message just set. Finally, a null argument should throw and leave the earlier case and value intact.

@@ -3,7 +3,9 @@
  * text, cases 2 and 3 are RepeatedMessage lists, case 4 is a nested Node, and 0 means none. The
  * current value is held either as a plain message in result or, once the matching get…Builder
  * method has run, inside that case's SingleFieldBuilderV3, with result nulled. buildPartial reads
- * whichever holder is live, and mergePayload combines another Node into the current case.
+ * whichever holder is live, and mergePayload combines another Node into the current case. The set…
+ * methods instead replace the value outright, switching case if needed, without creating a field
+ * builder.
  * mergeFromStream parses wire data by routing each field into its case's builder.
  */
 package app.message;
@@ -133,6 +135,26 @@
         return this.itemListBuilder;
     }
 
+    /**
+     * Makes case 3 active with paramItemList as its whole value, whatever was held before. An
+     * existing field builder takes the message over, otherwise it is kept in result and no field
+     * builder is created. Unknown fields are left alone. A null message fails before anything
+     * changes.
+     */
+    public final PayloadBuilder setItemList(RepeatedMessage paramItemList) {
+        if (paramItemList == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemListBuilder == null) {
+            this.result = paramItemList;
+        } else {
+            this.itemListBuilder.setMessage(paramItemList);
+        }
+        this.caseValue = 3;
+        onChanged();
+        return this;
+    }
+
     public final AbstractMessage.Builder clear() {
         clearInternal();
         return this;
@@ -159,6 +181,21 @@
         return this.nestedBuilder;
     }
 
+    /** Works like setItemList for case 4. */
+    public final PayloadBuilder setNested(Node paramNested) {
+        if (paramNested == null) {
+            throw new NullPointerException();
+        }
+        if (this.nestedBuilder == null) {
+            this.result = paramNested;
+        } else {
+            this.nestedBuilder.setMessage(paramNested);
+        }
+        this.caseValue = 4;
+        onChanged();
+        return this;
+    }
+
     /**
      * Works like getItemListBuilder for case 2, seeded from result or from
      * RepeatedMessage.defaultInstance.
@@ -176,6 +213,21 @@
         return this.itemsBuilder;
     }
 
+    /** Works like setItemList for case 2. */
+    public final PayloadBuilder setItems(RepeatedMessage paramItems) {
+        if (paramItems == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsBuilder == null) {
+            this.result = paramItems;
+        } else {
+            this.itemsBuilder.setMessage(paramItems);
+        }
+        this.caseValue = 2;
+        onChanged();
+        return this;
+    }
+
     /**
      * Works like getItemListBuilder for case 1, seeded from result or from
      * Wrapper2.defaultInstance.
@@ -191,6 +243,21 @@
         this.caseValue = 1;
         onChanged();
         return this.textBuilder;
+    }
+
+    /** Works like setItemList for case 1. */
+    public final PayloadBuilder setText(Wrapper2 paramText) {
+        if (paramText == null) {
+            throw new NullPointerException();
+        }
+        if (this.textBuilder == null) {
+            this.result = paramText;
+        } else {
+            this.textBuilder.setMessage(paramText);
+        }
+        this.caseValue = 1;
+        onChanged();
+        return this;
     }
 
     /**
